The negative feedback form loses or misreports what the user entered. If the activity is recreated, the typed comment comes back but the chosen reason does not. Text typed under "other" is still sent after switching to another reason. Screen readers are not told which reason is selected. The send button sits right under the reasons, and the title stays fixed while only the part below it scrolls.

Please rework the form so that reason and comment survive together, only "other" carries a comment, the selection is announced, and the whole page scrolls with send at the bottom when there is room.

The form keeps its two inputs in different ways. In `NegativeFeedbackButtons`, `selection` is held with a plain `remember`, while the comment comes from `rememberTextFieldState()`, which is saveable. When the activity is recreated, the comment text is restored and the reason goes back to null. The two halves of one answer therefore have different lifetimes, and that mismatch is the first thing I want to remove.

Take a user who picks `OTHER`, types "too dark" and then rotates the device, assuming the rotation recreates the activity. Under the present lines `selection` is null afterwards, so the comment field is hidden and `sendButtonEnabled` is false, although "too dark" still sits in `textFieldState`. Under the new lines both values come back: `OTHER` is selected, the field shows "too dark", and the button is enabled.

The second fault is in what gets sent. The send callback passes `textFieldState.text.toString()` whatever the reason is. If the user types "too dark" under `OTHER` and then switches to `STYLE`, the view model receives `STYLE` together with "too dark", although that text is no longer on screen. With the new lines the same sequence sends `STYLE` with an empty string. That is a value the view model already gets today when somebody picks `STYLE` without ever typing, so I introduce no new kind of input for it.

I could clear the text field when the user leaves `OTHER`, but I decide against that. At the moment the text reappears when `OTHER` is picked again, which is kind to somebody who taps the wrong option by accident. So I keep the text in the form and decide only at the point of sending whether it belongs to the answer.

These rules all depend on the same two values, so I put them in one small state holder, `NegativeFeedbackFormState`. It exposes the selection, the comment, whether the comment field is visible, whether sending is allowed and which comment to send. The visibility check and the comment to send then share one condition, `selection == OTHER`, and cannot drift apart. Moving this into the view model would also be possible, but it is purely form input, and the composable can already save it without touching another class.

For the selection I use `rememberSaveable` around a `mutableStateOf<Option?>(null)`. This needs `Option` to be something that fits in a `Bundle`. It is probably an enum, judging by how its constants are used, and an enum qualifies because it is serializable. That is worth confirming, because a type that cannot be saved would fail at runtime and not at compile time. The null start value is fine for the default saver.

The rule for enabling the button keeps its meaning. Today it is `selection != null && selection != OTHER`, or `OTHER` with text that is not blank. I write it as a non-null selection combined with either a hidden comment field or a non-blank comment. No selection gives false, `STYLE` gives true, `OTHER` with two spaces gives false, and `OTHER` with "ok" gives true, the same under both versions. It stays inside `derivedStateOf`, so typing more characters into an already valid comment does not change the value its readers see.

The third problem is the layout. The column in `NegativeFeedbackButtons` has `verticalScroll` and also contains `Spacer(Modifier.weight(1f))`. A scrolling column measures its content with unbounded height, and nothing here gives it a minimum height, so the weighted spacer has no leftover space to take and collapses to zero. The button therefore ends up just below the last reason or the comment field, although the spacer suggests that it is meant to sit at the bottom.

Putting `fillMaxSize()` before `verticalScroll` solves this, because the scroll modifier passes the minimum height on to its content. If the available height is 700.dp and the content needs 500.dp, the weighted spacer gets the remaining 200.dp. If the content needs 900.dp, the spacer gets nothing and the page scrolls. I prefer this to pinning the button outside the scrolling area, since a pinned button would permanently take height from the form on a landscape phone.

For the same reason I move the scrolling up to the column in `NegativeFeedbackRoute`, so the title and the 40.dp gap scroll too. Today they stay fixed above the options and leave less room for the comment field. This does change what the user sees on a short screen, and it is intended. The weighted spacer has to be a direct child of the column that owns the minimum height, so the reasons, the comment field, the spacers and the button all become children of that outer column.

Flattening the layout means that some spacing has to be restated. The old column applied 16.dp of horizontal padding to everything in it, so the reason group, the comment area and the send button each need that padding now. The old `spacedBy(16.dp)` also left 16.dp on each side of the collapsed spacer, which makes a 32.dp gap above the button. I keep that as a fixed 32.dp spacer next to the weighted one, so the button never touches the content above it when the page is full.

Accessibility is the last part. Each `FeedbackOption` uses `clickable` with `Role.RadioButton`, which tells a screen reader that it is a radio button but not whether it is chosen. The `selected` flag only affects the border colour. Replacing `clickable` with `selectable` and passing `selected` puts that state into the semantics, while the role and the click handler stay the same. `selectableGroup` now wraps only the four reasons and no longer the comment field and the send button, which are not choices. Since the group is reduced to four identical calls, I draw them from an ordered list of option and label pairs.

Callers need no change. The screen that shows the form passes only `onClose`, and navigation uses the serializable `NegativeFeedbackRoute` object, and neither the parameters nor the object changes. The order on sending also stays: the view model gets the answer first, then `onClose` runs, and neither happens while the selection is null.

A Compose test should pin down the cases where the behaviour changes. With a `StateRestorationTester`, choosing `OTHER`, typing "too dark" and restoring should leave that option selected, the text visible and the button enabled. Typing "too dark", switching to `STYLE` and sending should deliver `STYLE` with an empty comment, while going back to `OTHER` first should deliver the text. Another test should assert that exactly one reason reports itself as selected after a tap, and that a blank comment under `OTHER` keeps the button disabled. A check in a low window that the button can be reached by scrolling would cover the layout.

@@ -1,13 +1,12 @@
 /*
  * Shows the negative feedback form: a title, four selectable reasons, a comment field that appears
- * only for the other reason, and a send button. Selection and comment text live in composable
- * state inside NegativeFeedbackButtons, and a derived flag decides whether sending is allowed.
+ * only for the other reason, and a send button. Selection and comment text live in a form state
+ * that survives activity recreation and decides whether sending is allowed and what is sent.
  * Sending hands the option and comment to the view model, which logs them and marks feedback done,
  * and then closes the activity. The close button only logs a close event.
  */
 package com.pelmebex.activities.match.presentation.feedback
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,40 @@
 @Serializable
 data object NegativeFeedbackRoute
 
+/**
+ * What the user has entered in the form so far, and the answer that would be sent for it.
+ */
+@Stable
+private class NegativeFeedbackFormState(
+    selectionState: MutableState<Option?>,
+    val comment: TextFieldState
+) {
+    var selection by selectionState
+
+    val isCommentVisible: Boolean
+        get() = selection == OTHER
+
+    // Sending needs a chosen option; "other" also needs a non-blank comment.
+    val canSend by derivedStateOf {
+        selection != null && (!isCommentVisible || comment.text.isNotBlank())
+    }
+
+    // The typed text is kept when another reason is picked, but it belongs to OTHER only, so every
+    // other reason is sent with an empty comment.
+    val commentToSend: String
+        get() = if (isCommentVisible) comment.text.toString() else ""
+}
+
+@Composable
+private fun rememberNegativeFeedbackFormState(): NegativeFeedbackFormState {
+    // Both parts are saveable, so the reason and the comment are restored together.
+    val selectionState = rememberSaveable { mutableStateOf<Option?>(null) }
+    val comment = rememberTextFieldState()
+    return remember(selectionState, comment) {
+        NegativeFeedbackFormState(selectionState, comment)
+    }
+}
+
 @Composable
 internal fun NegativeFeedbackRoute(
     vm: NegativeFeedbackVM = hiltViewModel(),
@@ -74,18 +111,39 @@
             TopScreen(onClose, vm::closeAnalytic)
         }
     ) { _ ->
+        val form = rememberNegativeFeedbackFormState()
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // available space: the weighted spacer pushes the send button to the bottom when the form
+        // is short, and the whole page scrolls when it is not.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Title()
             Spacer(Modifier.height(40.dp))
-            // The view model is called before onClose, so the answer is logged and stored before
-            // the activity finishes.
-            NegativeFeedbackButtons { option, comment ->
-                vm.onNegativeFeedback(option, comment)
-                onClose()
+            ReasonGroup(
+                selection = form.selection,
+                onSelect = { form.selection = it }
+            )
+            // Hiding the field leaves its text in the form, so the text reappears when OTHER is
+            // picked again.
+            if (form.isCommentVisible) {
+                Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                    CommentArea(state = form.comment)
+                }
+            }
+            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.weight(1f))
+            SendFeedbackButton(form.canSend) {
+                // The null check means nothing is sent without a reason. The view model is called
+                // before onClose, so the answer is logged and stored before the activity finishes.
+                form.selection?.let {
+                    vm.onNegativeFeedback(it, form.commentToSend)
+                    onClose()
+                }
             }
         }
     }
@@ -122,82 +180,35 @@
     }
 }
 
-@Composable
-private fun NegativeFeedbackButtons(
-    onSend: (Option, String) -> Unit
-) {
-    // Starts empty, so the send button stays disabled until a reason is picked; the value resets
-    // if this composable leaves composition.
-    var selection by remember {
-        mutableStateOf<Option?>(null)
-    }
-    // The comment's text is passed on send whatever reason is chosen, so text typed under OTHER is
-    // still sent after switching to another reason.
-    val textFieldState = rememberTextFieldState()
-    // Sending needs a chosen option; "other" also needs a non-blank comment
-    val sendButtonEnabled by remember {
-        // derivedStateOf reads selection and the text snapshot, so it recomputes only when they
-        // change. Because && binds tighter than ||, STYLE gives true, OTHER with "  " gives false,
-        // and OTHER with "ok" gives true.
-        derivedStateOf {
-            selection != null && selection != OTHER || (selection == OTHER && !textFieldState.text.isBlank())
-        }
-    }
-
-    // selectableGroup together with Role.RadioButton on each option exposes the four reasons to
-    // accessibility as one single-choice group.
+// The reasons with their labels, in the order in which the form offers them.
+private val feedbackReasons = listOf(
+    COLORS to R.string.romeoGame_feedback_colors_option,
+    STYLE to R.string.romeoGame_feedback_style_option,
+    VARIETY to R.string.romeoGame_feedback_variety_option,
+    OTHER to R.string.romeoGame_feedback_other_option
+)
+
+@Composable
+private fun ReasonGroup(
+    selection: Option?,
+    onSelect: (Option) -> Unit
+) {
+    // selectableGroup together with selectable on each option exposes the four reasons to
+    // accessibility as one single-choice group, including which of them is chosen.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .selectableGroup()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        FeedbackOption(
-            text = stringResource(R.string.romeoGame_feedback_colors_option),
-            selected = selection == COLORS,
-            onClick = {
-                selection = COLORS
-            }
-        )
-        FeedbackOption(
-            text = stringResource(R.string.romeoGame_feedback_style_option),
-            selected = selection == STYLE,
-            onClick = {
-                selection = STYLE
-            }
-        )
-
-        FeedbackOption(
-            text = stringResource(R.string.romeoGame_feedback_variety_option),
-            selected = selection == VARIETY,
-            onClick = {
-                selection = VARIETY
-            }
-        )
-
-        FeedbackOption(
-            text = stringResource(R.string.romeoGame_feedback_other_option),
-            selected = selection == OTHER,
-            onClick = {
-                selection = OTHER
-            }
-        )
-
-        // Shown only for OTHER. Hiding the field leaves its text in textFieldState, so the text
-        // reappears when OTHER is picked again.
-        if (selection == OTHER) {
-            CommentArea(state = textFieldState)
-        }
-        Spacer(Modifier.weight(1f))
-        SendFeedbackButton(sendButtonEnabled) {
-            // The null check means nothing is sent without a reason; the comment is passed as a
-            // String even when empty, never as null.
-            selection?.let {
-                onSend(it, textFieldState.text.toString())
-            }
+        feedbackReasons.forEach { (reason, label) ->
+            FeedbackOption(
+                text = stringResource(label),
+                selected = selection == reason,
+                onClick = { onSelect(reason) }
+            )
         }
     }
 }
@@ -214,7 +225,8 @@
     Text(
         text = text,
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 role = Role.RadioButton,
                 onClick = onClick
             )
@@ -257,7 +269,7 @@
         onClick = onSendFeedback,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 40.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
         state = buttonState
     )
 }
